When the analytics table is empty, the service still posts an envelope with no items. When a stored row does not hold a JSON array, that row is skipped, yet it still counts towards the size the envelope announces, so the collector is told to expect more items than it gets.

The announced size should match the items actually sent, still as text, and nothing should be posted when there is nothing usable to send. If every stored row is unusable, those rows should be cleared without waiting for a response, so they are not read again on each intent.

The envelope has two parts that are supposed to agree, a size and a list of items, but they are filled from different sources. The size is String.valueOf(len), and len is the number of stored rows. The list only gets rows whose data parses, because new JSONArray(dataString) throws for anything else and the catch skips the row. The comment beside the parse admits it: the skipped row is still counted in len. So one bad row is enough to make the envelope contradict itself.

The empty table is the other half of the same problem. With zero rows len stays 0, the list is empty, and the envelope is posted anyway. That costs a network request to deliver nothing. It also has a side effect: a successful response leads to dropAnalytics, so a row written while that pointless request is in flight can probably be cleared without ever having been read.

Two inputs make this concrete. Take a table with three rows, [{"a":1}], oops and [{"b":2}]. Today len is 3 and the envelope says size "3" while carrying two items. With the new behaviour it says "2" and carries the same two items in the same order. Now take a table whose only row is oops. Today the envelope says size "1" and its list is empty. Afterwards no request is built at all, and the row is cleared on the spot.

The simplest correct source for the size is items.length(), since the list is exactly what goes out. I could instead decrement len in the catch, or keep a second counter for rejected rows, but either is one more number that has to be kept in step with the list by hand. Asking the list itself cannot drift. The value stays wrapped in String.valueOf, so the collector keeps receiving text rather than a JSON number, and for a table where every row parses the announced value is the same as now.

Once nothing is posted for an empty list, I have to decide what happens to rows that can never be sent. Today they go away as a by-product of the post: the envelope goes out with no items, the response succeeds, and the table is cleared. If I only skip the request, that route closes, and a table holding nothing but bad rows is read and rejected again by every later intent until a good row turns up. So the all-unusable case needs its own clearing step.

For that step I reuse dbHelper.dropAnalytics(db), the same call a successful response already leads to, rather than writing a DELETE of my own here. The helper owns the table, and a second way of emptying it would be one more thing to keep consistent. I put the call in a small private method, discardUnusableRows, with the file's usual catch and printStackTrace around it, because a database failure while tidying up should not take down the worker thread. It logs a warning with the row count, since data is being thrown away without any request to show for it.

This is where len earns its keep. An empty list alone does not tell an empty table from one full of bad rows, and only the second needs clearing. With len at 0 I simply return, and the table is not touched. The comment above the count has to change, because it currently says an empty envelope is still posted, and the class description should mention both the rows left out and the case where nothing is sent.

An early return straight after cur.close() suits this better than wrapping the rest of the method in another condition. The cursor is already closed at that point, the method returns nothing, and the envelope and the request follow unchanged for the normal case, without another level of nesting.

A few things deliberately stay as they are. A row holding [] is a valid JSON array, so it still becomes an item and still causes a post; whether such a row is worth sending is a separate question. In a mixed table, bad rows remain until the upload of the good ones succeeds, so a failed upload still removes nothing. There is also a short gap between reading the rows and clearing an all-unusable table, in which a freshly written row could be lost. That gap is far shorter than a network round trip, which is the window that exists today, so I accept it.

A test should pin down four tables. An empty one makes no request and does not call dropAnalytics. One with only unparsable rows makes no request and calls dropAnalytics once. A mixed one posts a size equal to its number of items, as a string. One where every row parses posts the row count, exactly as today. It is also worth checking that a throwing dropAnalytics does not escape from the handler in the second case.

@@ -3,8 +3,10 @@
  * Each intent reuses one process-wide Volley queue and opens the app database. Only when
  * background data is allowed and a network is active does it read every row of the analytics
  * table, wrap each row's JSON array in a sized item, and POST the whole envelope as one form
- * field. A successful response passes the same database to the helper's dropAnalytics, and a
- * failed one removes nothing.
+ * field. Rows that do not hold a JSON array are left out of the envelope, and when no usable row
+ * remains nothing is posted. A successful response passes the same database to the helper's
+ * dropAnalytics, and a failed one removes nothing. A table holding only unusable rows is cleared
+ * the same way without any request.
  */
 package com.dalrenex.Timetable2.services;
 
@@ -80,8 +82,9 @@
 	        Cursor cur = db.rawQuery(query_string, null);
 	
 	        int len = 0;
-	        // With zero rows len stays 0 and an envelope with an empty items array is still
-	        // posted.
+	        // len is the number of stored rows, usable or not. It only tells an empty table from
+	        // one whose rows are all unusable, and the envelope is sized by its items instead.
+	        // With zero rows len stays 0 and nothing is posted.
 	        if(cur.getCount() != 0) {
 	            len = cur.getCount();
 	            for(int i=0 ; i<len ; i++) {
@@ -91,7 +94,8 @@
 	            	try {
 	            		String dataString = cur.getString(cur.getColumnIndex("data"));
 	            		// A row whose data is not a JSON array throws here and is skipped by the
-	            		// catch, but it is still counted in len.
+	            		// catch. It is counted in len but adds nothing to items, so the size sent
+	            		// in the envelope leaves it out.
 	            		JSONArray array = new JSONArray(dataString);
 	            		Log.i(TAG, "dataString: " + dataString);
 	            		
@@ -108,10 +112,21 @@
 	            }
 	        }
 	        cur.close();
+	        
+	        if (items.length() == 0) {
+	        	// There is nothing a request could carry. An empty table is left alone, while a
+	        	// table holding only unusable rows is cleared, because every later intent would
+	        	// otherwise read and reject the same rows again.
+	        	if (len != 0)
+	        		discardUnusableRows(len);
+	        	return;
+	        }
+	        
 	        JSONObject data = new JSONObject();
 	        try {
-	        	// The row count is sent as text, so three rows give "3".
-	        	data.put("size", String.valueOf(len));
+	        	// Only the rows that made it into items are counted, and the count is sent as
+	        	// text, so three stored rows of which one is unusable give "2".
+	        	data.put("size", String.valueOf(items.length()));
 	        	data.put("items", items);
 	        } catch (JSONException e) {
 	        	e.printStackTrace();
@@ -163,4 +178,20 @@
 			Log.i(TAG, "Add RequestQueue");
         }
 	}
+	
+	/**
+	 * Clears the analytics table when none of its rows could be turned into an item. No request
+	 * is made in that case, so no response arrives to trigger the usual clearing.
+	 * 
+	 * @param count the number of rows that were read, all of them unusable
+	 */
+	private void discardUnusableRows(int count) {
+		Log.w(TAG, "Discarding analytics rows without a JSON array: " + count);
+		try {
+			dbHelper.dropAnalytics(db);
+		} catch (Exception e) {
+			// The rows stay stored and the next intent tries again.
+			e.printStackTrace();
+		}
+	}
 }
